The game list on the chart menu does not always match its search box. If the box already holds text when the names arrive from the server, every name is shown anyway until the user types again. A stray space around the search text hides names that should match. A server entry with no usable name still gets a tile, and that tile opens a chart for no real game. The grid should always reflect the current search text, ignore spaces around it, and offer only entries that have a name.

The screen keeps two lists: `allNames`, the full set the search works from, and `resultList`, the names on show that the click handler indexes. Two separate pieces of code write to `resultList`. The text watcher clears it and refills it from `allNames`, and the response handler appends every received name straight to it, then copies the whole thing into `allNames`. The response handler never looks at the search box, and that is the cause of the first problem.

Take a server that returns Alpha, Beta and Gamma, with "ET" already in the box when the response lands. The watcher has run against an empty `allNames`, so `resultList` is empty. The handler then adds all three names and notifies the adapter, so the grid shows Alpha, Beta and Gamma under a box that says "ET". The next keystroke puts it right, which makes the fault easy to miss. With the new lines the handler fills only `allNames` and then runs the filter, so the grid shows just Beta from the start.

Text can get into the box early in two ways. The user may type while the request is still running, though the progress dialog probably blocks that most of the time. The likelier way is the platform restoring the field's text when the activity is recreated, for example on rotation, while a fresh request is under way. I have not checked whether the manifest opts this screen out of recreation, but the list should not depend on that. Whichever comes first, the text or the names, the outcome ought to be the same.

The second gap is in how the query is read. The watcher takes the box's text as it stands and treats anything non-empty as a query. With the same three names, "beta " with a trailing space matches nothing, and a single space empties the grid because none of the names contains one. Keyboards often add a space after a suggested word, so this is ordinary input. Trimming the query makes "beta " give Beta and a lone space give all three. Spaces inside the query still count, so a two-word search works as before.

The third gap is in the names themselves. A missing `games_name` becomes an empty string through `optString` and is added like any other, which gives a blank tile. Tapping it hands an empty name on to the chart screen. A JSON null is worse, because Android's `optString` turns it into the text "null", which looks like a real entry. I check `isNull` first, which covers both the missing and the null case, and then drop names that are empty or only whitespace.

I considered calling the existing watcher code from the response handler, or copying its loop there. The first would mean faking a text change and the second would leave two copies of the matching rule to drift apart. A small private function, `applyFilter`, that rebuilds `resultList` from `allNames` and the current text serves both callers. It also leaves one place that writes to `resultList`, so the two lists cannot disagree about what is on show.

Inside that function the separate branch for an empty query is no longer needed. Every string contains the empty string, so filtering on an empty query keeps all the names in their order, which is what the `addAll` branch does now. The match stays case-insensitive and the adapter is still notified once per rebuild. `resultList` has to be changed in place and not replaced, because the adapter is built on that same list object.

I trim only the query and not the stored names. The chosen name goes to the chart screen, which sends it in its own request, so the server probably expects the exact text it gave out. A name such as " Delta" therefore stays as received and is still found by "delta". A response in which every entry is unusable leaves the grid empty, just as a missing `result` array does.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a bare intent and the home test only checks that the charts button leads here, so both carry on as they are. Several comments do become false, though: the header says the response fills `resultList` and a copy goes to `allNames`, and the notes on the two lists describe the old split. They need to say that only non-blank names are kept and that one function does the rebuilding.

A test should pin down the order of events first: put "ET" in the box, deliver Alpha, Beta and Gamma, and expect only Beta, then clear the box and expect all three. Next come "beta " and a lone space against the same names. Last, a response mixing a good name with a missing, a null, an empty and an all-space `games_name` should yield one tile, and tapping it should pass on that name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists game names in a two-column grid, fetched once from get_games.php, and lets the user filter
- * them by typing and open a chart for one. The response fills resultList, which the adapter is
- * built on, and a copy goes into allNames. The search watcher then rebuilds resultList from
- * allNames on each text change. A tap passes the chosen name to Charts through its static gameName
+ * them by typing and open a chart for one. The response fills allNames with every name that is not
+ * blank. resultList, which the adapter is built on, is rebuilt from allNames and the search text
+ * when the response arrives and on each text change.
+ * A tap passes the chosen name to Charts through its static gameName
  * before starting that screen, and Charts reads it when it sends its own request.
  */
 package com.dramerel.app.screen
@@ -32,13 +33,13 @@
     private var progressDialog: ViewDialog? = null
     
     /**
-     * Names currently shown. The search watcher filters this list in place, and the click handler
+     * Names currently shown. Only applyFilter changes this list, in place, and the click handler
      * indexes into it by position.
      */
     private val resultList = ArrayList<String>()
     /**
-     * Every name from the server response, never filtered, so the search can re-filter from it or
-     * restore all of it.
+     * Every name from the server response that is not blank, never filtered by the search, so
+     * applyFilter can rebuild resultList from it or restore all of it.
      */
     private val allNames = ArrayList<String>()
     
@@ -88,29 +89,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared first so each keystroke rebuilds the list from allNames and no stale matches
-                // stay.
-                resultList.clear()
-                
-                // Case-insensitive filter over the full list of game names
-                val query = binding.tfFilter.text.toString()
-                // With allNames [Alpha, Beta, Gamma], the query "ET" keeps only Beta, and an empty
-                // query restores all three.
-                if (query.isNotEmpty()) {
-                    allNames.forEach { item ->
-                        if (item.contains(query, true)) {
-                            resultList.add(item)
-                        }
-                    }
-                } else {
-                    resultList.addAll(allNames)
-                }
-                
-                adepter.notifyDataSetChanged()
+                applyFilter()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Rebuilds resultList from allNames and the text now in the search box.
+     */
+    private fun applyFilter() {
+        // Spaces around the query are ignored, so a stray one hides no match.
+        val query = binding.tfFilter.text.toString().trim()
+        // Cleared first so no stale matches stay.
+        resultList.clear()
+        // Case-insensitive. With allNames [Alpha, Beta, Gamma], the query "ET " keeps only Beta, and
+        // a blank one restores all three, since every name contains the empty string.
+        allNames.filterTo(resultList) { it.contains(query, true) }
+        adepter.notifyDataSetChanged()
     }
 
     private fun getGames() {
@@ -132,15 +129,19 @@
                     val n = jsonArray.length()
 
                     for (i in 0 until n) {
-                        // Entries that are not JSON objects are skipped, and a missing games_name
-                        // becomes an empty string through optString.
+                        // Entries that are not JSON objects are skipped, and so are those whose
+                        // games_name is missing, null or blank. isNull comes first because
+                        // optString turns a JSON null into the text "null".
                         val innerObj = jsonArray.optJSONObject(i) ?: continue
-                        resultList.add(innerObj.optString("games_name"))
+                        if (innerObj.isNull("games_name")) continue
+                        val name = innerObj.optString("games_name")
+                        if (name.isNotBlank()) {
+                            allNames.add(name)
+                        }
                     }
                     
-                    // Keep the unfiltered list for the search filter
-                    allNames.addAll(resultList)
-                    adepter.notifyDataSetChanged()
+                    // The search box may already hold text, so the new names go through the filter
+                    applyFilter()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
